Eight of the values an IM event carries (community id, invite list, invite topic, incoming flag, local alias, local contact id, text and ICT use) are stored under bare string literals, while the others have named, documented keys. Code that works on the event directly has to retype these strings and guess the stored type, which differs even between flags. Every key the base accessors use should be available by name alongside the existing ones, with its stored type documented, and the accessors should rely on those names. Key strings, stored types and accessor behaviour must stay exactly as they are.

Every value on this base class is a named property on the wrapped event, so a getter and its setter agree only because they use the same key. For part of the values that key is a constant in Prop. For eight others it is a literal typed once in each method that touches the event: connectionUID, inviteList, inviteTopic, incomingMessage, localAlias, localID, text and usingICT. Nothing ties the two copies together except careful typing.

The existing comment in getCommunityId already admits the cost. It says the value sits under a literal and not a Prop constant, so other readers must use the same string. That is a warning where a constant would do the work. With a literal, a slip such as "connectionUid" in the getter compiles, and the getter then looks under a key that the setter never fills. With a constant, a misspelt name does not compile.

The community id is the worst of the eight, because its key cannot be guessed from the accessor. Someone who knows getCommunityId and reads the event directly would naturally try something like "communityID", by analogy with "conversationID". The real key talks about a connection. I want that mismatch stated on the key itself, where a direct reader looks, and not only inside one method body.

The second gap is the stored type. setIsIncomingMessage hands its boolean straight to the event, while setUsingICT first turns its argument into text with Boolean.toString. Both look like plain boolean flags from outside. Today the difference is explained in comments inside isIncomingMessage and getUsingICT, so a person who goes straight to the event property learns of it only by opening those bodies.

I therefore add the eight missing constants to Prop and make the accessors use them. I name each one after its key string, as PARTNER_ID and PLACE_ID already do, so the community id becomes CONNECTION_UID and not COMMUNITY_ID. A constant whose name disagrees with its value would only move the confusion to another place. The comment on it connects the two words instead.

Renaming the stored key to match the accessor is tempting, and I rule it out. The subclasses for connection status changes and for the end of a text conversation declare community accessors of their own, and they probably use the same string. Other readers may do so as well. If the base wrote under a new key, those would silently miss the value. The strings have to stay character for character, and the same holds for the types: turning the ICT flag into a Boolean would look tidier, but it would break any reader that expects text.

I also consider a small helper that fetches a key and casts it to String, since that cast recurs in these getters. It would shorten them a little, but it does nothing for someone who reads the event directly, and it would hide the array case for the invite list behind a second helper. The casts stay where they are. Each getter keeps its present failure: a missing value comes back as null, and a value of the wrong type makes the cast throw ClassCastException.

Two inputs show that the outcome holds. Calling setCommunityId("c1") today stores "c1" under "connectionUID", and getCommunityId casts it back to the string "c1". Afterwards the setter passes Prop.CONNECTION_UID, whose value is "connectionUID", so the same pair lands on the event and the getter returns "c1" again. Calling setUsingICT(true) stores the text "true" under "usingICT" both before and after, because only the key argument changes and Boolean.toString stays.

The incoming flag needs some care because two setters write it to the event, one taking a primitive and one a Boolean object. Both pass the value straight to setProperty, and which overload of that method they reach depends on the argument type. I keep both methods and both argument types, so the same overload is chosen as now. A null Boolean still goes through to the event, and the getter, which uses the helper that treats null as false, reads it as false. That is worth saying on the setter.

The constants live in an inner class that the Prop classes of the subclasses extend, so the new names become visible from those as well. A subclass that already declares a TEXT of its own simply hides the inherited one, and its own code keeps resolving to its own value. Whether MsgProp has a constant with one of these names still has to be checked. The accessors here would be unaffected, since they would pick the nearer declaration, but a subclass that relies on an inherited name could see a different value.

LOCAL_ID needs a precise comment, because LOCAL_UID stands right beside it. One is the contact id of the local user and the other the unique id, and the two names differ by a single letter. I say so on the new constant. The partner keys carry the same distinction between contact id and unique id, but their comments open with "The given text", which is a vague way to say String, and the place id comment gives no type at all. I bring those four into the form the conversation id comment uses, so the class comment can honestly promise a type for each key the accessors use.

The comments on the accessors change for the same reason. The line comments above most of them say what the value is but not where it is stored. I turn them into Javadoc that names the constant, says what a missing value looks like, and mentions the ClassCastException where a cast can throw one. The old remark about the literal key in getCommunityId becomes false once the constant exists, so it has to go. The local contact id accessors already have Javadoc, and there only the key argument needs to change.

For callers nothing moves. Signatures are untouched, and RecentBuddy, which takes an ImMessage and reads the conversation id, never meets any of these keys. Code that repeats the literals keeps working, because the strings are equal, and it can switch to the constants whenever convenient. Since these are compile-time constants, their values are copied into the classes that use them, which is one more reason to treat the strings as fixed.

A test should pin down the strings and the types, not only the round trip. A round trip passes even if getter and setter both move to a wrong key. For each of the eight values I would set it through the accessor and read the event property by its literal string, then put the value on the event by that literal and read it through the accessor. The type checks that matter are that incomingMessage holds a Boolean, that usingICT holds the text "true" or "false", and that inviteList holds the String array. One more case should put an Integer under "text" and expect getText to throw ClassCastException, as it does now.

@@ -8,7 +8,9 @@
 
 /**
  * Base for IM events. Every value is a named property on the wrapped MessageEvent, so a getter and
- * its setter are linked only by the key string they share.
+ * its setter are linked only by the key they share. Each key used by the accessors here is a
+ * constant in Prop, and the comment on the constant gives the type of the stored value. Code that
+ * reads or writes the event directly should use the same constant and the same type.
  */
 public abstract class ImMessage extends Message {
 
@@ -18,6 +20,12 @@
 	 */
 	public class Prop extends MsgProp {
 		/**
+		 * String Value indicating the community id. The key speaks of a connection
+		 * and the accessors of a community, but both mean this one value
+		 */
+		public static final String CONNECTION_UID = "connectionUID";
+
+		/**
 		 * String Value indicating the conversation id
 		 */
 		public static final String CONVERSATION_ID = "conversationID";
@@ -39,6 +47,33 @@
 		public static final String ENCRYPTED_CONVERSATION = "encryptedConversation";
 
 		/**
+		 * Boolean Value indicating that the message is incoming. It is stored as a
+		 * Boolean, unlike SYSTEM_MESSAGE and USING_ICT, which are stored as strings
+		 */
+		public static final String INCOMING_MESSAGE = "incomingMessage";
+
+		/**
+		 * String array Value, the invite list for the event
+		 */
+		public static final String INVITE_LIST = "inviteList";
+
+		/**
+		 * String Value, the invite topic for the event
+		 */
+		public static final String INVITE_TOPIC = "inviteTopic";
+
+		/**
+		 * String Value, the alias of the local user
+		 */
+		public static final String LOCAL_ALIAS = "localAlias";
+
+		/**
+		 * String Value, the contact id of the local user. This is not the unique
+		 * id, which has the key LOCAL_UID
+		 */
+		public static final String LOCAL_ID = "localID";
+
+		/**
 		 * The unique id of the local user
 		 */
 		public static final String LOCAL_UID = "localUID";
@@ -49,22 +84,22 @@
 		public static final String NOT_SHARING = "notSharing";
 
 		/**
-		 * The given text, the display name of the partner
+		 * String Value, the display name of the partner
 		 */
 		public static final String PARTNER_ALIAS = "partnerAlias";
 
 		/**
-		 * The given text, the contact id of the partner
+		 * String Value, the contact id of the partner
 		 */
 		public static final String PARTNER_ID = "partnerID";
 
 		/**
-		 * The given text, the unique id of the partner
+		 * String Value, the unique id of the partner
 		 */
 		public static final String PARTNER_UID = "partnerUID";
 
 		/**
-		 * Place ID for the conversation
+		 * String Value, the place ID for the conversation
 		 */
 		public static final String PLACE_ID = "placeID";
 
@@ -74,6 +109,17 @@
 		 */
 		public static final String SYSTEM_MESSAGE = "systemMessage";
 
+		/**
+		 * String Value, the text of the message
+		 */
+		public static final String TEXT = "text";
+
+		/**
+		 * Value indicating that ICT is used for the conversation, stored as a
+		 * string ("true" or "false")
+		 */
+		public static final String USING_ICT = "usingICT";
+
 	}
 
 	public ImMessage(MessageEventCode messageEventCode) {
@@ -94,17 +140,26 @@
 	 */
 	protected abstract void dispatchTo(MessageHandler handler);
 
-	// Community ID where this event occurred
+	/**
+	 * Gets the id of the community where this event occurred. The value is stored under
+	 * Prop.CONNECTION_UID.
+	 *
+	 * @return the community id, or null if none is set
+	 * @throws ClassCastException
+	 *             if a value of another type was put under the key
+	 */
 	public String getCommunityId() {
-		// The value is stored under the literal key "connectionUID", not a Prop constant, so other
-		// readers must use the same string. The String cast throws ClassCastException if a value
-		// of another type was put under the key.
-		return (String) getMessageEvent().getProperty("connectionUID");
-	}
-
-	// Community ID where this event occurred
+		return (String) getMessageEvent().getProperty(Prop.CONNECTION_UID);
+	}
+
+	/**
+	 * Sets the id of the community where this event occurred, under Prop.CONNECTION_UID.
+	 *
+	 * @param communityId
+	 *            the community id
+	 */
 	public void setCommunityId(String communityId) {
-		getMessageEvent().setProperty("connectionUID", communityId);
+		getMessageEvent().setProperty(Prop.CONNECTION_UID, communityId);
 	}
 
 
@@ -119,25 +174,46 @@
 	}
 	
 	
-	// Invite list for the event
+	/**
+	 * Gets the invite list for the event, stored under Prop.INVITE_LIST.
+	 *
+	 * @return the invite list, or null if none is set
+	 * @throws ClassCastException
+	 *             if anything but a String array was put under the key
+	 */
 	public String[] getInviteList() {
-		// The same cast rule applies here: anything but a String array under "inviteList" throws.
-		return (String[]) getMessageEvent().getProperty("inviteList");
-	}
-	
-	// Set invite list for the event
+		return (String[]) getMessageEvent().getProperty(Prop.INVITE_LIST);
+	}
+	
+	/**
+	 * Sets the invite list for the event, under Prop.INVITE_LIST.
+	 *
+	 * @param inviteList
+	 *            the invite list
+	 */
 	public void setInviteList(String[] inviteList) {
-		getMessageEvent().setProperty("inviteList", inviteList);
-	}
-	
-	// Invite topic for the event
+		getMessageEvent().setProperty(Prop.INVITE_LIST, inviteList);
+	}
+	
+	/**
+	 * Gets the invite topic for the event, stored under Prop.INVITE_TOPIC.
+	 *
+	 * @return the invite topic, or null if none is set
+	 * @throws ClassCastException
+	 *             if a value of another type was put under the key
+	 */
 	public String getInviteTopic() {
-		return (String) getMessageEvent().getProperty("inviteTopic");
-	}
-	
-	// Set invite topic for the event
+		return (String) getMessageEvent().getProperty(Prop.INVITE_TOPIC);
+	}
+	
+	/**
+	 * Sets the invite topic for the event, under Prop.INVITE_TOPIC.
+	 *
+	 * @param inviteTopic
+	 *            the invite topic
+	 */
 	public void setInviteTopic(String inviteTopic) {
-		getMessageEvent().setProperty("inviteTopic", inviteTopic);
+		getMessageEvent().setProperty(Prop.INVITE_TOPIC, inviteTopic);
 	}
 	
 	
@@ -189,10 +265,14 @@
 		getMessageEvent().setProperty(Prop.ENABLED, value);
 	}
 	
+	/**
+	 * Tells whether the message is incoming. The flag is stored as a Boolean under
+	 * Prop.INCOMING_MESSAGE, so it is read with the Boolean helper.
+	 *
+	 * @return the flag, or false if it is not set
+	 */
 	public boolean isIncomingMessage() {
-		// "incomingMessage" is written as a Boolean, unlike systemMessage and usingICT, which are
-		// kept as text.
-		return super.getBooleanWithNullAsFalse("incomingMessage");
+		return super.getBooleanWithNullAsFalse(Prop.INCOMING_MESSAGE);
 	}
 
 	public void setIncomingMessage(boolean value) {
@@ -202,21 +282,46 @@
 		this.setIsIncomingMessage(value);
 	}
 
+	/**
+	 * Defines if the message is incoming, under Prop.INCOMING_MESSAGE.
+	 *
+	 * @param value
+	 *            true for an incoming message
+	 */
 	public void setIsIncomingMessage(boolean value) {
-		getMessageEvent().setProperty("incomingMessage", value);
-	}
+		getMessageEvent().setProperty(Prop.INCOMING_MESSAGE, value);
+	}
+
+	/**
+	 * Defines if the message is incoming, under Prop.INCOMING_MESSAGE.
+	 *
+	 * @param value
+	 *            true for an incoming message; null is passed on to the event and reads back as
+	 *            false
+	 */
 	public void setIsIncomingMessage(Boolean value) {
-		getMessageEvent().setProperty("incomingMessage", value);
-	}
-
-	// The local user's alias
+		getMessageEvent().setProperty(Prop.INCOMING_MESSAGE, value);
+	}
+
+	/**
+	 * Gets the local user's alias, stored under Prop.LOCAL_ALIAS.
+	 *
+	 * @return the alias, or null if none is set
+	 * @throws ClassCastException
+	 *             if a value of another type was put under the key
+	 */
 	public String getLocalAlias() {
-		return (String) getMessageEvent().getProperty("localAlias");
-	}
-
-	// The local user's alias
+		return (String) getMessageEvent().getProperty(Prop.LOCAL_ALIAS);
+	}
+
+	/**
+	 * Sets the local user's alias, under Prop.LOCAL_ALIAS.
+	 *
+	 * @param localAlias
+	 *            the alias
+	 */
 	public void setLocalAlias(String localAlias) {
-		getMessageEvent().setProperty("localAlias", localAlias);
+		getMessageEvent().setProperty(Prop.LOCAL_ALIAS, localAlias);
 	}
 	
 	/**
@@ -225,7 +330,7 @@
 	 * @return String
 	 */
 	public String getLocalContactId() {
-		return (String) getMessageEvent().getProperty("localID");
+		return (String) getMessageEvent().getProperty(Prop.LOCAL_ID);
 	}
 
 	/**
@@ -234,7 +339,7 @@
 	 * @param localContactId
 	 */
 	public void setLocalContactId(String localContactId) {
-		getMessageEvent().setProperty("localID", localContactId);
+		getMessageEvent().setProperty(Prop.LOCAL_ID, localContactId);
 	}
 
 	// Partner Alias for the event
@@ -313,24 +418,45 @@
 				Boolean.toString(value));
 	}
 
-	// The Text of this message
+	/**
+	 * Gets the text of this message, stored under Prop.TEXT.
+	 *
+	 * @return the text, or null if none is set
+	 * @throws ClassCastException
+	 *             if a value of another type was put under the key
+	 */
 	public String getText() {
-		return (String) getMessageEvent().getProperty("text");
-	}
-
-	// The Text of this message
+		return (String) getMessageEvent().getProperty(Prop.TEXT);
+	}
+
+	/**
+	 * Sets the text of this message, under Prop.TEXT.
+	 *
+	 * @param text
+	 *            the text
+	 */
 	public void setText(String text) {
-		getMessageEvent().setProperty("text", text);
-	}
-	
-	// whether or not ICT is used for this conversation
-	public boolean getUsingICT() {		
-		// Kept as text like systemMessage; setUsingICT writes it with Boolean.toString.
-		return getStringBooleanWithNullAsFalse("usingICT");
-	}
-	
-	// set whether or not ICT is used for this conversation
+		getMessageEvent().setProperty(Prop.TEXT, text);
+	}
+	
+	/**
+	 * Tells whether or not ICT is used for this conversation. The flag is kept as text under
+	 * Prop.USING_ICT, so it is read with the string-boolean helper.
+	 *
+	 * @return the flag, or false if it is not set
+	 */
+	public boolean getUsingICT() {
+		return getStringBooleanWithNullAsFalse(Prop.USING_ICT);
+	}
+	
+	/**
+	 * Sets whether or not ICT is used for this conversation. Stores "true" or "false" under
+	 * Prop.USING_ICT rather than a Boolean, to match the string read in getUsingICT.
+	 *
+	 * @param useICT
+	 *            true if ICT is used
+	 */
 	public void setUsingICT(boolean useICT) {
-		getMessageEvent().setProperty("usingICT", Boolean.toString(useICT));		
-	}	
+		getMessageEvent().setProperty(Prop.USING_ICT, Boolean.toString(useICT));
+	}
 }
